The native ad area on the BusyBox screen handles problems badly. It becomes visible before the loaded ad has been filled in, so an ad that cannot be filled in leaves an empty or half-filled box under the status. A load that fails because of a passing network or server problem is only logged, so that view never gets an ad.

The area should appear only with a completely filled ad. Passing failures should be retried a few times with growing pauses, but never while the screen is stopped. Other failures should still end with the log entry.

The ad area has two weak points, and both sit in the listener callbacks. onAdLoaded sets nativeAdContainer to View.VISIBLE right after its log call, before it checks that the callback belongs to the current nativeAd and before it calls inflateAd. onError writes one log entry and does nothing else. The first callback therefore shows too much, and the second gives up too early.

Take the visibility problem first. inflateAd finds each view by id and casts it, and all of this happens inside a try whose catch block only logs "Exception:INflate" plus the message. If the view for R.id.native_ad_icon is missing, the cast to AdIconView throws, the exception is logged, and inflateAd returns normally. onAdLoaded cannot tell this from success, and the container is already visible, so the user sees a unit without the ad's text.

With the new lines, the same missing icon view makes inflateAd return false. onAdLoaded then sets the container to View.GONE and releases the ad, so the user sees only the BusyBox status. When every step succeeds, inflateAd returns true and the container becomes visible within the same callback. A callback for an ad that is not the current one returns early and no longer touches the container.

I considered simply moving the View.VISIBLE assignment to the end of onAdLoaded. That would cover the early returns, but not the swallowed exception, because inflateAd would still report nothing. Letting the exception escape from inflateAd would tell the caller, but then a layout mistake could crash the screen for the sake of an ad. A Boolean result keeps the catch and its log text, and gives onAdLoaded the one fact that it needs.

The second problem is the failed load. onViewCreated creates one NativeAd and calls loadAd once. If the device has no connection at that moment, onError is called, the container stays hidden, and no later step asks again, even if the connection returns seconds afterwards. The only remedy today is to have the view created again.

Not every failure deserves another request. I retry only the network, server and internal error codes, because the same request can succeed shortly after any of these. If there is no ad to deliver, or if requests come too often, more requests are the wrong answer, so those codes still end with the log entry. A positive list of codes is also the safer default, since a code that I do not know is not retried.

Retries have to be bounded and spaced out. I allow three per view, and the delay is FIRST_RETRY_DELAY_MS shifted left by retryCount - 1. Suppose every load fails with AdError.NETWORK_ERROR_CODE. Under the present lines, that means one log entry and no further request. Under the new lines, the first failure raises retryCount to 1 and waits 15000 ms, the second waits 30000 ms, and the third waits 60000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES, and stops there. With AdError.NO_FILL_ERROR_CODE, the first failure already ends the matter, as it does today.

Each retry uses a new NativeAd instead of calling loadAd again on the failed one. Two of the callbacks, onAdLoaded and onMediaDownloaded, already compare the ad they receive with nativeAd, so a new instance makes late callbacks from the old one easy to recognise. requestNativeAd releases the previous ad first and hides the container. Hiding is redundant after an ordinary failed load, but it matters if an error arrives for an ad that is already displayed, because that ad is about to be destroyed.

The timer must respect the screen's lifecycle. A delayed request that runs while the app is in the background spends traffic on an ad that nobody sees. onStop therefore removes the callback but leaves retryPending set, and onStart schedules the retry again with the delay that belongs to the current retryCount. The wait starts afresh in that case, which is acceptable and simpler than storing the remaining time. The same pairing means that getString and activity are used by a retry only while the fragment is started and therefore attached.

The first load starts in onViewCreated, which runs before onStart, so in principle a failure can arrive before the screen counts as started. In that case onError only sets retryPending, and onStart schedules the retry. I keep a screenStarted flag of my own instead of asking the fragment's lifecycle object, because a boolean set in these two methods makes the order obvious and needs no further import.

onError also has to ignore some calls. If the ad is not the current one, or if a retry is already pending, it returns after logging. Without the second check, two errors for the same ad would use up two retries and post the runnable twice. The log call comes before these checks, so every failure still leaves its entry. I leave its wording alone, odd as it reads, because the log text is not what is wrong with the screen.

Teardown changes slightly. onDestroy and onDestroyView hold the same unregister and destroy block, and both the retry and the failed fill need it too, so it becomes releaseNativeAd, which also sets nativeAd to null. After onDestroyView, a late onAdLoaded or onError then fails the comparison with the current ad, and the call in onDestroy finds nothing left to release. The timer needs no handling in onDestroyView, because callbacks are posted only between onStart and onStop. If the fragment gets a new view later, onViewCreated resets retryCount to 0 and requestNativeAd clears retryPending.

The host activity creates this fragment with its no-argument constructor, and that keeps working, since all the new state has initial values. The status text is not affected, because it is set before the ad request starts. Several comments do need to follow the behaviour: the file header, the note beside the hidden container, and the description of inflateAd, which says today that a failure can leave the unit partly filled.

Tests should pin down the outcomes rather than the timer's internals. The container stays View.GONE when a view in the ad layout is missing, and when onAdLoaded receives a foreign ad. A network failure leads to new loads after 15, 30 and 60 seconds and to none after that, while a no-fill failure leads to none at all. Stopping the screen during a wait prevents the load, and starting it again brings the load back. Because NativeAd is constructed inside the fragment, such a test probably needs a controllable main looper and a stand-in for the SDK class.

@@ -3,13 +3,16 @@
  * native ad in a container under that status. onCreate builds the Dagger component and obtains
  * preferenceUtils first, because onViewCreated reads it. onCreateView inflates the layout and puts
  * the ad unit into a container that stays hidden. onViewCreated sets the status text and starts
- * the ad load, with this fragment as the listener. When the ad loads, the container is shown and
- * inflateAd fills and registers the ad unit; onDestroyView and onDestroy both unregister and
- * destroy the ad.
+ * the ad load, with this fragment as the listener. When the ad loads, inflateAd fills and
+ * registers the ad unit, and the container is shown only if that succeeds. A load that fails for
+ * a passing reason is retried a few times while the screen is started. onDestroyView and
+ * onDestroy both release the ad.
  */
 package app.about
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,31 @@
 import logging.Logger
 
 class BusyBoxFragment : Fragment(), NativeAdListener {
+    private companion object {
+        // Each view makes one first load and at most this many retries.
+        const val MAX_RETRIES = 3
+        // Waiting time before the first retry; it doubles with each further one.
+        const val FIRST_RETRY_DELAY_MS = 15000L
+    }
+
     /**
      * The inflated ad unit; onDestroyView sets it to null so that a later onAdLoaded skips
      * binding.
      */
     var nativeAdView: LinearLayout?=null
     private var nativeAd: NativeAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestNativeAd() }
+    /**
+     * Retries used up for the current view; the delay before each one follows from it.
+     */
+    private var retryCount = 0
+    /**
+     * True from a failure that deserves a retry until that retry starts. onStop leaves it set, so
+     * that onStart can schedule the retry again.
+     */
+    private var retryPending = false
+    private var screenStarted = false
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -60,7 +82,7 @@
         // view, so it is added on the next line.
         nativeAdView = inflater.inflate(R.layout.native_ad_unit, nativeAdContainer, false) as LinearLayout
         nativeAdContainer?.addView(nativeAdView)
-        // Kept hidden until onAdLoaded; if loading fails, it never becomes visible.
+        // Kept hidden until onAdLoaded has filled the unit; without a complete ad it stays hidden.
         nativeAdContainer?.visibility = View.GONE
 
         return view
@@ -81,6 +103,18 @@
                 textView.text = requireContext().resources.getString(R.string.busybox_status, getString(R.string.busy_box), getString(R.string.is_not_installed))
             }
         }
+        // Each new view gets the full number of retries.
+        retryCount = 0
+        requestNativeAd()
+    }
+
+    /**
+     * Starts a load with a new ad instance and hides the container until that ad is filled in.
+     */
+    private fun requestNativeAd() {
+        retryPending = false
+        nativeAdContainer?.visibility = View.GONE
+        releaseNativeAd()
         // The instance is kept so that callbacks can check they belong to this ad.
         nativeAd = NativeAd(activity, getString(R.string.fb_native_busybox))
         nativeAd?.setAdListener(this@BusyBoxFragment)
@@ -99,12 +133,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // No ad is requested for a stopped screen; onStart schedules the retry again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next load. The delay doubles with each retry.
+     */
+    private fun postRetry() {
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (retryCount - 1))
+    }
+
+    /**
+     * Unregisters and destroys the current ad; its late callbacks then no longer match nativeAd.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.unregisterView()
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
     override fun onDestroy() {
-        if (nativeAd != null) {
-            nativeAd?.unregisterView()
-            nativeAd?.destroy()
-
-        }
+        releaseNativeAd()
         super.onDestroy()
     }
 
@@ -112,19 +173,12 @@
         nativeAdView=null;
         // The registered views belong to this view hierarchy, so the ad is released together with
         // it.
-        if (nativeAd != null) {
-            nativeAd?.unregisterView()
-            nativeAd?.destroy()
-
-        }
+        releaseNativeAd()
         super.onDestroyView()
     }
 
     override fun onAdLoaded(ad: Ad) {
        Logger.error("AdLoaded");
-        // This runs before the checks below, so the container is shown even when binding is
-        // skipped.
-        nativeAdContainer?.visibility = View.VISIBLE
         // Ignores callbacks for any ad other than the current instance.
         if (nativeAd == null || nativeAd != ad) {
             return
@@ -135,7 +189,12 @@
         // Clears any earlier view registration before inflateAd registers again.
         nativeAd?.unregisterView()
         // Neither value is null here, because of the two checks above.
-        inflateAd(nativeAd!!, nativeAdView!!)
+        val filled = inflateAd(nativeAd!!, nativeAdView!!)
+        // An ad that cannot be filled in completely is not shown at all.
+        nativeAdContainer?.visibility = if (filled) View.VISIBLE else View.GONE
+        if (!filled) {
+            releaseNativeAd()
+        }
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -146,6 +205,19 @@
     override fun onError(ad: Ad, adError: AdError) {
 
             Logger.error("Ad failed to load:" + adError + ".getErrorMessage()")
+        // Reacts only to the current ad, and only once per failed load.
+        if (nativeAd == null || nativeAd != ad || retryPending) {
+            return
+        }
+        if (!isTransient(adError) || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        retryPending = true
+        // While the screen is not started, the retry waits for onStart.
+        if (screenStarted) {
+            postRetry()
+        }
 
     }
 
@@ -162,11 +234,24 @@
     }
 
     /**
+     * Tells whether the same request can succeed a little later. A lack of ads or a limit on the
+     * request rate is not answered with more requests.
+     */
+    private fun isTransient(adError: AdError): Boolean {
+        return when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Finds each ad view by id, fills the text from the ad, then registers the views for clicks
-     * and tags them. A missing view or wrong type throws inside the try and is only logged, which
-     * can leave the unit partly filled.
-     */
-    private fun inflateAd(nativeAd: NativeAd, nativeAdLayout: LinearLayout) {
+     * and tags them. Returns true only if every step succeeds. A missing view or wrong type throws
+     * inside the try, is logged and gives false; the unit may then be partly filled.
+     */
+    private fun inflateAd(nativeAd: NativeAd, nativeAdLayout: LinearLayout): Boolean {
       try {
           val adIconView: AdIconView = nativeAdLayout.findViewById<View>(R.id.native_ad_icon) as AdIconView
           val nativeAdTitle: TextView = nativeAdLayout.findViewById<View>(R.id.native_ad_title) as TextView
@@ -199,10 +284,12 @@
           NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY)
           NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT)
           NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION)
+          return true
       }
       catch (e:Exception)
       {
           Logger.error("Exception:INflate"+e.localizedMessage)
+          return false
       }
 
 
